The check that a form breaking its schema is refused with EF039 sends a FormCC body holding nothing but a non-numeric meeting count. The refusal may come from the missing elements as much as from the bad value, so the check says little about either. We want refusals pinned one fault at a time, in bodies that are otherwise accepted. Cover counts, dates and an unknown element on FormCC, both exemption dates on FormHQ11 and both deposit amounts on FormHQ3. A failure should name the fault that slipped through. All present checks stay.

The refusal test as it stands parses FormCC with a body of `<NumMeetings>two</NumMeetings>` and expects a DCAException whose error number is error.lookup.EROR.EF039. That body is wrong in two ways at once. The count is a word, and the CIN, the year end, the form id and the meeting dates that the accepted FormCC body carries are all absent.

Because both faults arrive together, the test cannot say which one the handler objects to. Suppose the schema for NumMeetings is loosened to plain text one day. If any of the absent elements is required, the form is still refused with EF039 and the test stays green, although the thing it seems to be about no longer holds. The reverse is equally possible.

What I want is a control and a single deviation. The test class already has the controls: the bodies for FormCC, FormHQ11 and FormHQ3 are parsed and their values asserted. If I take one of those bodies, alter one value and see EF039, then the altered value is the cause. So the natural starting point is the accepted bodies themselves, not new and smaller ones written for the purpose.

To share them I lift those three bodies into constants, character for character, and let the existing tests parse the constants. The alternative is to copy each body into the new tests. I reject that because the copies could drift apart, and a drifted copy might be refused for a reason of its own, which is the very ambiguity I am trying to remove. The cost is that the input no longer sits directly above the asserts in three tests, and I accept that.

The comparison itself goes into a helper, assertRefusedWhen, which takes the message id, the form, the accepted body, the sound fragment and the broken one. It does three things in order. It asserts that the sound fragment really occurs in the body, it parses the body unchanged, and only then does it parse the body with the fragment replaced and demand EF039. The first step matters because String.replace silently returns the same text when nothing matches, and a mistyped fragment would otherwise show up as a puzzling acceptance.

Parsing the unchanged body inside the helper looks redundant, since other tests parse the same constants. I keep it because each test should stand alone. If FORM_CC itself stops being accepted, the refusal tests should fail on the control, with the handler's exception surfacing, and should not pass because everything is refused. That call sits outside the try block for exactly this reason: inside it, a refused control with EF039 would satisfy the catch.

Take the count as the first example. Today the handler receives only NumMeetings with the text two, followed by the version that parse appends, and EF039 is the expected answer whatever the cause. With the helper, FORM_CC is first accepted with its count of 2, and then the same body goes in with two in that one place. If the handler lets it through, the failure reads FormCC was accepted with <NumMeetings>two</NumMeetings>, whereas the present message only says that an invalid form was accepted.

For FormHQ3 the second example is the outstanding amount. The present test sends 5000 and reads back 5000.0, and it says nothing about malformed amounts. Under the new case the same body carries 5,000 with a thousands separator, which an XML decimal does not allow. A reader that stopped at the comma would store 5, so this is a mistake worth refusing at the door. The interest of 250 gets its own case with the word none, so that the two amounts are covered separately, just as the accepted case keeps them apart.

The dates deserve more than one kind of fault. On FormCC I use 31/03/2012 for the year end, which is the wrong notation, and 2011-09-31 for the second meeting, which has the right notation but names a day that does not exist. The second one also shows that a repeating element is checked beyond its first occurrence. On FormHQ11 the end date gets a thirteenth month and the start date is written out in words, one at a time, so that a check on only one of the two fields is noticed.

The last FormCC case leaves every value alone and puts an undeclared element after the form id. This is a different rule of the schema from value types, so it gets its own test. I am assuming that the schemas type these elements as dates and numbers and have no wildcard at that position. That is probably so, given how the values come back from the DTOs, but the schemas still have to be checked when the tests are first run.

I leave the existing refusal test in place. It still covers a nearly empty form, which is a realistic input in its own right, and removing it would give up a check for no gain. The parse helper keeps its signature and its fixed version of 3, since none of the new cases depends on another version and other test classes may call it. The new helper is private, because nothing outside this class has a need for it yet.

The class comment says that a form breaking its schema fails with EF039. That remains true, but it would undersell the file, so I extend the sentence to mention the single fault in an otherwise accepted body. No production code is involved and no new import is required: assertTrue already comes in through the static wildcard import of Assert, and the rest is plain String handling.

@@ -1,7 +1,8 @@
 /*
  * Parses filed e-form payloads through EFormHandler.getBaseDtoForSTP and checks that each form DTO
  * keeps its dates, amounts, repeating rows and signatory numbers in the right fields. It also
- * checks that a form breaking its schema fails with EF039. The local parse helper wraps a bare
+ * checks that a form breaking its schema fails with EF039, also when a single value is at fault
+ * in a body that is otherwise accepted. The local parse helper wraps a bare
  * body with the form namespaces and a trailing VersionNo of 3. Tests that need the n prefix,
  * another version or elements after the form element build their XML with EFormParserPart2Test's
  * parse and form helpers instead.
@@ -39,6 +40,17 @@
 /** Filed e-forms MSEI001-059 parsed through EFormHandler as the batches call it. */
 public class EFormParserPart1Test {
 
+	// Accepted bodies, shared by the tests that read their values and the tests that break one of them.
+	private static final String FORM_CC = "<CIN>U1</CIN><FinancialYrEndDt>2012-03-31</FinancialYrEndDt>"
+			+ "<FormId>FormCC</FormId><MeetDate>2011-05-02</MeetDate><MeetDate>2011-09-30</MeetDate><NumMeetings>2</NumMeetings>";
+	private static final String FORM_HQ11 = "<CIN>U5</CIN><EndDateExem>2013-03-31</EndDateExem>"
+			+ "<FormId>FormHQ11</FormId><ResolutionDate>2012-04-10</ResolutionDate><StartDateExem>2012-04-01</StartDateExem>";
+	private static final String FORM_HQ3 = "<AmtIntOurStdingDep32>250</AmtIntOurStdingDep32>"
+			+ "<AmtOutStdingDep>5000</AmtOutStdingDep><AnyCivilPending>NO</AnyCivilPending><AnyLiquidationPending>NO</AnyLiquidationPending>"
+			+ "<AnyNotice>NO</AnyNotice><AnyProsecutionPending>NO</AnyProsecutionPending><BreakUpOutDeposits/><CIN>U7</CIN>"
+			+ "<DateInfoFurnish>2012-04-01</DateInfoFurnish><DueAmount31YearInfo/><FormId>FormHQ3</FormId>"
+			+ "<RehabilitationApprvd>NO</RehabilitationApprvd><RepaymentApprvd>NO</RepaymentApprvd>";
+
 	/**
 	 * The class id joins the xsd base with msgId, and the sender is BATCH. VersionNo is appended
 	 * after the body so the body's elements come first, and every DTO built here is expected to
@@ -54,12 +66,27 @@
 		return EFormHandler.getBaseDtoForSTP(dto);
 	}
 
+	/**
+	 * Parses the body as it stands, which must succeed, and then with sound replaced by broken,
+	 * which must fail with EF039. The one replaced fragment is thus the only possible cause.
+	 */
+	private static void assertRefusedWhen(String msgId, String form, String body, String sound, String broken)
+			throws DCAException {
+		assertTrue(form + " body lacks " + sound, body.contains(sound));
+		parse(msgId, form, body);
+		try {
+			parse(msgId, form, body.replace(sound, broken));
+			fail(form + " was accepted with " + broken);
+		} catch (DCAException e) {
+			assertEquals(broken, "error.lookup.EROR.EF039", e.getErrorNo());
+		}
+	}
+
 	@Test
 	public void returnFormsCarryDatesAmountsAndRepeatingDates() throws Exception {
 		// Two MeetDate elements must come back as a two-entry list in document order, next to the
 		// CIN, the year end and the version.
-		FormCCDDto cc = (FormCCDDto) parse("MSEI047", "FormCC", "<CIN>U1</CIN><FinancialYrEndDt>2012-03-31</FinancialYrEndDt>"
-				+ "<FormId>FormCC</FormId><MeetDate>2011-05-02</MeetDate><MeetDate>2011-09-30</MeetDate><NumMeetings>2</NumMeetings>");
+		FormCCDDto cc = (FormCCDDto) parse("MSEI047", "FormCC", FORM_CC);
 		assertEquals("FormCC", cc.getStrFormId());
 		assertEquals(3, cc.getIVersion());
 		assertEquals("U1", cc.getObjCompanyDtlsInfo().getCIN());
@@ -103,8 +130,7 @@
 	public void exemptionKeepsItsOwnEndDate() throws Exception {
 		// The start and end dates of the exemption differ, so a mix-up of the two fields shows up
 		// in the asserts.
-		FormHQ11DDto hq11 = (FormHQ11DDto) parse("MSEI056", "FormHQ11", "<CIN>U5</CIN><EndDateExem>2013-03-31</EndDateExem>"
-				+ "<FormId>FormHQ11</FormId><ResolutionDate>2012-04-10</ResolutionDate><StartDateExem>2012-04-01</StartDateExem>");
+		FormHQ11DDto hq11 = (FormHQ11DDto) parse("MSEI056", "FormHQ11", FORM_HQ11);
 		assertEquals("2012-04-01", hq11.getDStartDateExem().toString());
 		assertEquals("2013-03-31", hq11.getDEndDateExem().toString());
 	}
@@ -120,6 +146,34 @@
 		} catch (DCAException e) {
 			assertEquals("error.lookup.EROR.EF039", e.getErrorNo());
 		}
+	}
+
+	@Test
+	public void returnFormIsRefusedForASingleBadValue() throws Exception {
+		// A word as the count, a date in the wrong notation, and a day that does not exist in the
+		// second of the two repeating dates.
+		assertRefusedWhen("MSEI047", "FormCC", FORM_CC, "<NumMeetings>2</NumMeetings>", "<NumMeetings>two</NumMeetings>");
+		assertRefusedWhen("MSEI047", "FormCC", FORM_CC, "<FinancialYrEndDt>2012-03-31<", "<FinancialYrEndDt>31/03/2012<");
+		assertRefusedWhen("MSEI047", "FormCC", FORM_CC, "<MeetDate>2011-09-30<", "<MeetDate>2011-09-31<");
+	}
+
+	@Test
+	public void elementUnknownToTheSchemaIsRefused() throws Exception {
+		// Every value is sound here; only the extra element is at fault.
+		assertRefusedWhen("MSEI047", "FormCC", FORM_CC, "</FormId>", "</FormId><NotInTheForm/>");
+	}
+
+	@Test
+	public void exemptionIsRefusedWhenEitherDateIsBad() throws Exception {
+		assertRefusedWhen("MSEI056", "FormHQ11", FORM_HQ11, "<EndDateExem>2013-03-31<", "<EndDateExem>2013-13-31<");
+		assertRefusedWhen("MSEI056", "FormHQ11", FORM_HQ11, "<StartDateExem>2012-04-01<", "<StartDateExem>1 April 2012<");
+	}
+
+	@Test
+	public void depositDefaultIsRefusedWhenEitherAmountIsBad() throws Exception {
+		// A thousands separator must not be cut off or skipped on the way to the amount.
+		assertRefusedWhen("MSEI040", "FormHQ3", FORM_HQ3, "<AmtOutStdingDep>5000<", "<AmtOutStdingDep>5,000<");
+		assertRefusedWhen("MSEI040", "FormHQ3", FORM_HQ3, "<AmtIntOurStdingDep32>250<", "<AmtIntOurStdingDep32>none<");
 	}
 
 	@Test
@@ -191,11 +245,7 @@
 	public void depositDefaultKeepsTheInterestApartFromTheOutstandingAmount() throws Exception {
 		// The interest of 250 and the outstanding amount of 5000 must each stay in their own
 		// getter.
-		FormHQ3DDto f = (FormHQ3DDto) parse("MSEI040", "FormHQ3", "<AmtIntOurStdingDep32>250</AmtIntOurStdingDep32>"
-				+ "<AmtOutStdingDep>5000</AmtOutStdingDep><AnyCivilPending>NO</AnyCivilPending><AnyLiquidationPending>NO</AnyLiquidationPending>"
-				+ "<AnyNotice>NO</AnyNotice><AnyProsecutionPending>NO</AnyProsecutionPending><BreakUpOutDeposits/><CIN>U7</CIN>"
-				+ "<DateInfoFurnish>2012-04-01</DateInfoFurnish><DueAmount31YearInfo/><FormId>FormHQ3</FormId>"
-				+ "<RehabilitationApprvd>NO</RehabilitationApprvd><RepaymentApprvd>NO</RepaymentApprvd>");
+		FormHQ3DDto f = (FormHQ3DDto) parse("MSEI040", "FormHQ3", FORM_HQ3);
 		assertEquals("250.0 5000.0", f.getDAmtIntOurStdingDep() + " " + f.getDAmtOutStdingDep());
 	}
 
